Asking the operation group clipboard handler for its public types alters the set that its superclass hands out, so operation units can end up registered where they do not belong. The handler should still report them itself, while the superclass's set stays as it was.

getPublicTypes takes the set that super.getPublicTypes() returns, calls res.add(IOperationUnit.class) on that very object and returns it. A getter therefore writes into a collection this class does not own. Whether that does harm depends on the superclass. If it builds a fresh set each time, nothing leaks. If it returns a set it keeps, one call is enough to change its state for good, and if that set is shared between handlers, another handler starts to claim operation units. If it ever returns a read-only set, the add throws UnsupportedOperationException.

Suppose the superclass keeps a set holding only IOperationGroup. Today the first call returns IOperationGroup and IOperationUnit, and the kept set now holds both as well. With a copy, the call returns the same two types and the kept set still holds only IOperationGroup. With a read-only set of that one type, today's call fails, whereas the copy gives the two types.

I copy inside this override, because the extra type is this handler's own concern and the method should be right whatever kind of set it receives. Making the superclass return a copy would also work, but it would reach every other handler for the sake of one that writes. I use LinkedHashSet over a plain HashSet so that the superclass's types keep their iteration order, with IOperationUnit after them if it is not already there. The present comment says the type is added in place, so it has to go.

A caller can notice one thing: each call now returns a separate set, so adding to the result no longer reaches the superclass. It still has to be checked that the superclass asks getPublicTypes() for its types and does not read a stored set directly, since such a read would no longer pick up IOperationUnit. A test should pin down that the result contains IOperationUnit, that two calls give equal but distinct sets, and that changing one leaves the next result untouched.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,10 +66,16 @@
         return ATTRIBUTES_TO_COPY;
     }
 
+    /**
+     * Returns the public types of the superclass plus IOperationUnit. Every call returns a set of
+     * its own, so the added type stays with this handler and never ends up in the set that the
+     * superclass handed out.
+     */
     @Override
     final public Set<Class<? extends IMFElement>> getPublicTypes() {
-        // Adds IOperationUnit to the set returned by the superclass, in place.
-        Set<Class<? extends IMFElement>> res = super.getPublicTypes();
+        // The LinkedHashSet keeps the iteration order of the superclass set.
+        Set<Class<? extends IMFElement>> res =
+                new LinkedHashSet<Class<? extends IMFElement>>(super.getPublicTypes());
         res.add(IOperationUnit.class);
         return res;
     }
